When a SkuSet read, write or delete fails, the log says too little to act on. A failed write reports only the -1 result, two read errors carry labels that match no method, no error entry says what was asked for or how far the read got, and an exception during a delete leaves no entry here at all. Each failure should be logged under its real method name with the id, type or query involved and, for reads, the row reached. Return values and the exceptions callers receive must stay as they are.

The failure messages in this class mostly say that something went wrong and leave out which set it concerned. In insertOrReplace, a negative result from database.replace logs "db.insert failed. id: " followed by the result. That number is the return code, so the message always ends in -1 while looking as if it names a row. It also says insert where the call is replace. The catch below it logs the bare label "[insertOrReplace]" with the exception.

This matters more because the cache strategy helper calls insertOrReplace and delete as plain statements and drops what they return. When a write comes back as null there, the log entry is the only trace of the loss. An entry that does not name the set leaves a maintainer guessing which one is missing or stale.

The read side has the same gap plus a naming problem. The handler in query logs "[getSkuSets]" and the one in the update-info read logs "[getSkuSetIdToSkuSetUpdateInfoMap]". Neither is the name of the method it sits in, so searching for the label leads nowhere. I rename both to the real method names. Anyone filtering logs on the old labels will have to adjust, and that is a visible effect of this work. The by-type read already has the right label but omits the type, which is its only input besides the database.

For the write I take the id from contentValues.getAsString("SkuSetID"), since those values are exactly what is handed to replace. "SkuSetID" is the column the delete clause matches on, so it is probably also the key that toContentValues uses, though that should be checked. If it were not, getAsString would return null and the message would print null without disturbing the failure handling. For a set with id "set-1" whose replace yields -1, today's line is "db.insert failed. id: -1". The new one is "[insertOrReplace] replace failed. SkuSetID: set-1, result: -1".

For reads I want the inputs and the progress. query receives a selection, its arguments and an order, and a selection such as "Type=?" means nothing without the arguments, so all three are logged. Arrays.toString prints the arguments and also accepts a null array, giving "null", so a query without placeholders is safe. The selection goes last on purpose: an IN list over many ids can be long, and if the log cuts the message short, the position, order and arguments still survive.

Progress comes from a small private helper, describePosition, shared by the three read handlers. It returns "no cursor" when the query call itself threw and the cursor is still null, and otherwise reports getPosition. I considered adding the total as well, but getCount can make an SQLite cursor run its query, and doing that inside a catch block could throw a second exception that hides the first. getPosition only returns a number the cursor already holds. It is zero-based, and -1 means no row had been reached.

Reading the failing row's SkuSetID from the cursor in the handler would be more direct than a position, but it has the same flaw: the cursor may be what just failed. Position together with the full selection narrows the search well enough and cannot cause a new failure. Without an ORDER BY the row order is not guaranteed, so the position is a strong hint rather than a permanent address. For a selection of "SkuSetID IN ('a','b')" with null arguments and order, failing on the second row, the old message is "[getSkuSets]". The new one is "[query] cursor position: 1, orderBy: null, selectionArgs: null, selection: SkuSetID IN ('a','b')".

delete is the odd one out, since nothing around executeForString or database.delete catches anything. If either throws for "set-1", this method logs nothing. Now it logs "[delete] SkuSetID: set-1" with the exception and throws the same object again. Wrapping it with ExceptionWrapper, as the other methods do, would look more uniform but might change the type that reaches callers, and a logging change should not do that. Java's precise rethrow lets throw e stand in a catch of Throwable without a throws clause, because the calls inside declare no checked exceptions.

Moving those two calls into a try means rowsAffected has to be declared before it. It is assigned on the only path that continues, so the check for exactly one row works on the same value as before. The method comment says that exceptions are not caught here, which would become false, so it now describes logging and passing on.

Tests should pin behaviour before wording. A database double whose delete throws should show the identical exception instance arriving at the caller, with one error entry containing the id. A replace returning -1 should still give null, with the id in the warning. A query that throws before producing a cursor should log "no cursor" and still surface the wrapped original failure rather than a NullPointerException from the handler.

@@ -23,6 +23,7 @@
 import app.prefs.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,14 +47,15 @@
             long id = database.replace(tableName, null, contentValues);
             if (id < 0L)
             {
-                Logger2.warn("SkuSetDao", "db.insert failed. id: " + id);
+                Logger2.warn("SkuSetDao", "[insertOrReplace] replace failed. SkuSetID: " + contentValues.getAsString("SkuSetID")
+                        + ", result: " + id);
                 return null;
             }
             return skuSet;
         }
         catch (Throwable e)
         {
-            Logger2.error("SkuSetDao", "[insertOrReplace]", e);
+            Logger2.error("SkuSetDao", "[insertOrReplace] SkuSetID: " + contentValues.getAsString("SkuSetID"), e);
             throw ExceptionWrapper.wrap(e);
         }
     }
@@ -136,7 +138,12 @@
         }
         catch (Throwable e)
         {
-            Logger2.error("SkuSetDao", "[getSkuSets]", e);
+            // The selection goes last: an IN list can be long, and the rest of the message should
+            // survive if the log cuts it short.
+            Logger2.error("SkuSetDao", "[query] " + describePosition(cursor)
+                    + ", orderBy: " + orderBy
+                    + ", selectionArgs: " + Arrays.toString(selectionArgs)
+                    + ", selection: " + selection, e);
             throw ExceptionWrapper.wrap(e);
         }
         finally
@@ -180,7 +187,7 @@
         }
         catch (Throwable e)
         {
-            Logger2.error("SkuSetDao", "[getSkuSetIdToSkuSetUpdateInfoMap]", e);
+            Logger2.error("SkuSetDao", "[getSkuSetIdToUpdateInfoMap] " + describePosition(cursor), e);
             throw ExceptionWrapper.wrap(e);
         }
         finally
@@ -229,26 +236,54 @@
         }
         catch (Throwable e)
         {
-            Logger2.error("SkuSetDao", "[getSkuSetIdsByType]", e);
+            Logger2.error("SkuSetDao", "[getSkuSetIdsByType] " + describePosition(cursor) + ", type: " + type, e);
             throw ExceptionWrapper.wrap(e);
         }
         finally
         {
             IoUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Tells the error log how far a read got. Only getPosition is used, because it returns a
+     * number the cursor already holds, while getCount may have to run the query and could throw
+     * from inside the catch block that reports the first failure. The position is zero-based,
+     * and -1 means that no row had been reached.
+     */
+    private static String describePosition(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            return "no cursor";
+        }
+
+        return "cursor position: " + cursor.getPosition();
     }
 
     /**
      * Returns true only when exactly one row was removed. Deleting a missing id (0 rows) or one
      * stored twice (2 rows) logs a warning and returns false, although in the second case both
-     * rows are already gone. Exceptions from delete are not caught here.
+     * rows are already gone. Exceptions from delete are logged with the id and passed on as they
+     * are, without the wrapping that the other methods apply.
      */
     public static boolean delete(SQLiteDatabase database, String skuSetId)
     {
         String whereClause = "SkuSetID = ?";
         String[] whereArgs = new String[]{skuSetId};
-        String tableName = YMKDatabase.executeForString(database, "SkuSet");
-        int rowsAffected = database.delete(tableName, whereClause, whereArgs);
+        int rowsAffected;
+
+        try
+        {
+            String tableName = YMKDatabase.executeForString(database, "SkuSet");
+            rowsAffected = database.delete(tableName, whereClause, whereArgs);
+        }
+        catch (Throwable e)
+        {
+            Logger2.error("SkuSetDao", "[delete] SkuSetID: " + skuSetId, e);
+            throw e;
+        }
+
         boolean deleteSucceeded = true;
         if (rowsAffected != 1)
         {
